When the visible pages gather toward their common point, they all set off at the same moment and move as one block. There is no way to ask for a cascade in which each page leaves slightly after the one before it, although the timing code already has a place for such an offset. Let the owner choose a delay between neighbouring pages for this transition. Pages that are waiting should hold their place, and the item listener should start only once the last page has arrived. With no delay chosen, the transition must run exactly as it does now.

In startPageTransition the variable interval is set to 0 and handed to buildPathTrack as the offset of each page's movement. The comment beside it says outright that every page starts at time 0. So the tracks can already be shifted in time, but nothing ever supplies a shift, and all the pages collapse together. The need is a value the owner can set, plus the arithmetic that turns it into a separate start for each page.

I keep interval and compute it inside the loop as count times the chosen delay, where count is the page's position within the visible range, not its absolute index. Using i directly would be wrong: with a range starting at item 30, the first page would sit idle for thirty delays before anything moved. With count, the first visible page always leaves at 0. The color track is built with length interval + duration, so each page's fade still ends together with its own movement, even though the fade begins at 0 while the page waits.

The Waypoint that calls itemListener.start() is also placed at interval + duration, after the loop. Because interval is assigned on each pass, it then holds the last page's start, and the Waypoint lands on the last page's arrival. That is the right moment, since starting the listener after the first page arrives would cut into the others. It relies on a loop variable keeping its final value, which is easy to miss, so I say so in a comment there. If the loop never runs, interval stays 0 and the Waypoint falls at the plain duration.

The less obvious part is what a page does before its offset. buildPathTrack places keyframes only at offset and offset + duration, so for a positive offset nothing is defined between 0 and the start. The sequence probably holds its first value there, but I do not want the look of the cascade to depend on that. I add a keyframe at 0 with the start position whenever the offset is above 0. Both ends of that stretch are equal, so the easing should have nothing to bend. A call with offset 0 produces the same two keyframes as before, which matters for any other builder that uses this helper.

Take a transition of 500 with items 3 to 5 visible. Today all three move from 0 to 500 and the Waypoint is at 500. With a delay of 40, item 3 moves from 0 to 500, item 4 from 40 to 540 and item 5 from 80 to 580, and the Waypoint is at 580. Item 5's path has keyframes at 0, 80 and 580, the first two with the same point. With the delay at 0, every one of these numbers falls back to 0 and 500.

The other reading of the request is to squeeze the cascade into transitionDuration, shortening each page's movement. I decide against it: the speed of a page would then depend on how many pages happen to be visible, and a large delay could leave no time to move at all. So transitionDuration is the time of one page, and the whole transition grows by the last page's offset. Scene3DView passes 500 and will notice the longer total only if it sets a delay.

I make the delay a setting on the animator, not a further argument of startPageTransition, so existing calls keep their form and animateReset, which goes through the same method, follows the same choice. The field starts at 0. A negative value would put keyframes before time 0, so the setter treats it as 0. The value is read while a transition is being built, so changing it does not disturb one that is already running.

A test should pin the default first: equal starts and the Waypoint at the passed duration. Then, with a delay and several pages, it should check that a later page still has its start position just before its offset, that it reaches the common point at offset plus duration, and that the listener starts once, at the last arrival. A single visible page with a delay set should behave as if there were none, and so should a negative delay.

@@ -59,6 +59,11 @@
      * moves translations toward it and animateFocus moves them away from it.
      */
     private float [] basePosition;
+    /**
+     * Delay between the starts of neighbouring pages in startPageTransition; 0 moves all pages
+     * together.
+     */
+    private int pageStagger = 0;
 
 
     public PageAnimator(Scene3DView owner) {
@@ -120,7 +125,8 @@
 
     /**
      * Point track with keyframes at offset and offset + duration, eased by QUAD_OUT_INTERPOLATOR;
-     * for offset 0 and duration 1000 the frames sit at 0 and 1000.
+     * for offset 0 and duration 1000 the frames sit at 0 and 1000. A positive offset adds a frame
+     * at 0 that holds the start point until the movement begins.
      */
     private PropertyAnimation buildPathTrack(Point3 from, Point3 to, int duration, int offset, int mode) {
         //------------------------------
@@ -132,6 +138,10 @@
         float[] endPosition = new float[3];
         MotionUtils.packPoint(to, endPosition);
 
+        if(offset > 0) {
+            // Keep the item at its start point while it waits for its turn.
+            track.addKeyFrame(0, startPosition);
+        }
         track.addKeyFrame(offset, startPosition);
         track.addKeyFrame(offset + duration, endPosition);
         track.setInterpolator(MotionUtils.QUAD_OUT_INTERPOLATOR);
@@ -201,9 +211,21 @@
     }
 
     /**
+     * Sets the delay between the starts of neighbouring pages in startPageTransition, in the same
+     * time units as the keyframe times. Negative values count as 0. The value is read when a
+     * transition is built, so one already running keeps its timing.
+     */
+    public void setPageStagger(int stagger) {
+        pageStagger = Math.max(0, stagger);
+    }
+
+    /**
      * Moves every collected page toward a common point with its translation toward basePosition,
-     * fading to its target color. For example, animateReset passes 1000, so the tracks run from 0
-     * to 1000 and the Waypoint at 1000 calls itemListener.start() if a listener is set.
+     * fading to its target color. transitionDuration is the movement time of one page, and each
+     * page starts pageStagger after the one before it. For example, with 1000 and a stagger of 0
+     * all tracks run from 0 to 1000; with a stagger of 50 and three pages the last one moves from
+     * 100 to 1100. The Waypoint at the last arrival calls itemListener.start() if a listener is
+     * set.
      */
     public void startPageTransition(int transitionDuration) {
         if(firstIndex == -1 || lastIndex == -1) {
@@ -233,13 +255,14 @@
         PropertyAnimation coordinateTrack;
         PropertyAnimation rotationTrack;
 
-        // interval stays 0, so every page starts at time 0; the color track spans interval +
-        // duration, so it ends together with the movement.
+        // interval is the start time of the current page, counted from the first visible one; the
+        // color track spans interval + duration, so it ends together with the page's movement.
         int interval = 0;
         int duration = transitionDuration;
 
         for(int i = firstIndex; i <= lastIndex; i++) {
             int count = i - firstIndex;
+            interval = count * pageStagger;
             DisplayItem item = (DisplayItem)pageList.get(count);
             // Mode 2 starts from getPosition() and mode 3 from getTranslation(), the pairing
             // animateFocus uses in reverse.
@@ -252,6 +275,8 @@
             rotationTrack = buildRotationTrack(item.getColor(), item.getTargetColor(), interval + duration);
             item.addAnimation(rotationTrack);
         }
+        // interval still holds the start of the last page, so this is reached when all pages have
+        // arrived.
         Waypoint wayPoint = new Waypoint(interval + duration) {
             @Override
             public void onReached(AnimationController controller) {
